If the offer dialog's layout is missing one of the views it expects (the title text, the offer list or the close image), or one of them has the wrong type, showing the dialog fails. The failure is a bare NullPointerException or ClassCastException that does not name the view id. The dialog should fail at once with a message naming the missing or mistyped view, so layout mistakes are quick to find.

In `onCreate` the dialog looks up three views with `findViewById` and casts each result straight to `TextView`, `RecyclerView` and `ImageView`. It then uses all three right away. If `R.layout.offer_dialog` has no view with, say, `R.id.txtTitle`, the lookup returns null. The first sign of trouble is a NullPointerException from `titleView.setText(title)`, which does not name the id. If a view exists but has another type, for example `img_close` is a Button, the cast throws a ClassCastException. Its message names the classes but not the id. Either way the error surfaces from `show()` in the fragment that builds the dialog, which is far from the real cause in the layout.

I want each lookup to check its own result and fail with an IllegalStateException that says which id is missing or what type was found against what was expected. The three lookups are the same except for the id, name and type, so I will add one small private helper. It takes the id, a readable id name and the expected `Class`. It uses `type.isInstance` and `type.cast` to check and return the view, so there is no unchecked generic cast. I could instead add a null check after each lookup in `onCreate`. That would repeat the same message-building three times and still leave the cast failing with no mention of the id. I am passing the id name as a string rather than resolving it through the resources, because a resource-name lookup could itself throw and would hide the real error.

Take an example. The layout lacks `recycle_Offer`. Today `setLayoutManager` on a null `offerList` throws a NullPointerException with no hint of the view. With the helper, `onCreate` stops at the lookup with "OfferDialog layout offer_dialog has no view with id recycle_Offer". Another example: `img_close` is an `android.widget.Button`. Today the cast fails with only the class names. Now the message is "OfferDialog view img_close is a android.widget.Button, expected android.widget.ImageView". A correct layout behaves exactly as before. The same objects end up in `titleView`, `offerList` and `closeButton`, and nothing else in `onCreate` changes.

The fields keep their names and types. The constructor and `setListener` are untouched, so the fragment that builds the dialog keeps working. The unchecked `listener.onClose()` in the click handler is a separate concern, documented on `setListener`, and I leave it alone. A subclass of the expected type, such as an `AppCompatImageView` for the close image, still passes `isInstance`, so themed widgets are not rejected.

A test should inflate the dialog against a layout missing each id in turn and assert the IllegalStateException message names that id. It should also check that a view of the wrong type gives the type message. Finally, the real layout should still show the dialog with no exception.

@@ -57,9 +57,9 @@
         // Must come before setContentView, or Android throws when the window feature is requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.offer_dialog);
-        titleView = (TextView) findViewById(R.id.txtTitle);
-        offerList = (RecyclerView) findViewById(R.id.recycle_Offer);
-        closeButton = (ImageView) findViewById(R.id.img_close);
+        titleView = requireView(R.id.txtTitle, "txtTitle", TextView.class);
+        offerList = requireView(R.id.recycle_Offer, "recycle_Offer", RecyclerView.class);
+        closeButton = requireView(R.id.img_close, "img_close", ImageView.class);
 
         titleView.setText(title);
         offerList.setLayoutManager(new LinearLayoutManager(context));
@@ -73,4 +73,22 @@
             }
         });
     }
+
+    /**
+     * Looks up a view of the offer_dialog layout and fails with a message naming the id when it
+     * is missing or not of the expected type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "OfferDialog layout offer_dialog has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("OfferDialog view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
